The chat conversation list can end up with a gap when a reload overlaps a scroll load. If a later page is still on its way when the list starts over from the first page, its late reply is still added to the fresh list, and paging carries on from there, so the conversations in between never appear until another reload. Only the answer to the most recent load should affect the list, the paging position or the loading state. An overtaken reply or error should be ignored, even if the newer load then fails.

Every load remembers the page it was sent for in requestPage, because page itself may be reset by a reload while the request is out. That protects the reply from misreading its own page number, but not from arriving too late. When a reply comes back, nothing asks whether the list it was meant to extend is still the list on screen. The only early exit in onResponse is for a fragment that has been released.

The damage happens further down, where a later page goes to addMessages and page then becomes requestPage + 1. Both steps assume that the pages before this one are already in the adapter. Take page at 2 with a scroll load for page 2 in flight, and let a reload set page to 0 and ask for page 0. If the page 0 reply lands first, the list starts over and page becomes 1. The late page 2 reply then has its rows appended and sets page to 3. The list now holds pages 0 and 2, and the next scroll-end asks for offset 3 * DEFAULT_SIZE, so page 1 is skipped until something reloads again. The opposite order does less harm, because the page 0 reply replaces whatever was added, yet the old reply has meanwhile called setLoading(false) while the reload was still out.

That overlap is easy to reach. ChatManagerActivity calls reload() on the fragment directly, and a reload can also follow a chat event, so one can begin while the user is scrolling. Two loads for the same later page would go wrong in a similar way: with both for page 1, both replies are appended and page ends at 2 with the rows of page 1 doubled.

I want each load to take a number from a counter, latestRequest, and each callback to compare its own number with the current one. A mismatch means that a newer load has been started, so the callback returns at once. In the example, the page 2 load might be number 5 and the reload number 6. The page 0 reply matches 6, fills the list and sets page to 1. The page 2 reply carries 5, is dropped, and the next scroll-end asks for offset DEFAULT_SIZE, which is page 1. With two loads for page 1, only the second is appended and page becomes 2.

Comparing requestPage with page looks cheaper, since both are already there, but it is not enough. Two loads for page 1 both match until the first reply advances page, and an old page 1 reply arriving just after a reload has set page to 1 would match too, although it was requested for the earlier list. Cancelling the older request through Volley is another route, but it needs a handle or tag on every request, and I would have to check how RequestManager treats those. A counter keeps the decision inside this fragment. Volley delivers replies on the main thread by default, and loads probably start there as well, so a plain int should do.

The error path needs the same check. Today any error clears the busy state and hides the indicator, even if it belongs to an old load while a newer one is still running, which may let another scroll load begin too early. With the check, an overtaken error is only written to the debug log, and the newest load clears both when it finishes, whether it succeeds or fails. That is also why the check in onResponse has to sit ahead of setLoading(false).

There is a price. If the newer load fails, the older reply has already been thrown away or will be. I accept that, because page is not advanced by a dropped reply, so a later load simply asks again from where page stands. A rapid run of reloads also shows only the last result, which is the one that reflects the newest state.

A test should hold back two replies and release them in both orders: page 2 then page 0, and page 0 then page 2. In each case the list should contain page 0 alone and page should be 1. It should also send two loads for page 1 and expect the rows once, and fail an overtaken load to confirm that the busy state stays on until the newest one answers. A single load with nothing overlapping it should behave as it does today, since its number always matches.

@@ -54,6 +54,11 @@
      */
     private int page;
     /**
+     * Number of the most recent load. A reply or error that carries an older number has been
+     * overtaken, for example by a reload, and must not touch the list, page or loading state.
+     */
+    private int latestRequest;
+    /**
      * Set true in onCreateView so that only the first loadMessages shows the loading indicator and
      * then clears the flag.
      */
@@ -102,7 +107,11 @@
 
         listView.setLoading(true);
         // The reply reads the page it asked for, not page, which a reload may reset meanwhile.
+        // A reload also starts a newer load, and the number taken here lets the callbacks below
+        // notice that they have been overtaken.
         final int requestPage = page;
+        latestRequest++;
+        final int requestId = latestRequest;
         Log.e("depplink fb main", "Refcode from FB: " );
         // The URL carries the user id from preferences, an offset parameter and a size parameter.
         // For example, page 2 sends offset 2 * DEFAULT_SIZE and size DEFAULT_SIZE.
@@ -116,6 +125,11 @@
                 Log.e("depplink fb main", "Refcode from FB: "+response.getContents());
                 // Replies that arrive after the fragment has been released are dropped.
                 if (weakFragment.get() == null) {
+                    return;
+                }
+                // A newer load is under way or done. Appending this page could leave a gap or
+                // show rows twice, and the busy state belongs to the newer load.
+                if (requestId != latestRequest) {
                     return;
                 }
                 weakFragment.get().listView.setLoading(false);
@@ -130,6 +144,8 @@
                         weakFragment.get().adapter.addMessages(response.getContents());
                     }
                     listView.setAdapter(adapter);
+                    // Only the latest load gets this far, so the pages before this one are
+                    // already in the adapter and page moves on without skipping any.
                     // For example, a reply for page 0 sets page to 1, so the next scroll-end asks
                     // for offset DEFAULT_SIZE.
                     page = requestPage + 1;
@@ -150,7 +166,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Logger.debug("loi gi vay" + error);
-                // An error clears the busy state and the indicator without changing page.
+                // The failure of an overtaken load says nothing about the newer one, which
+                // clears the busy state and the indicator itself when it finishes.
+                if (requestId != latestRequest) {
+                    return;
+                }
+                // An error of the latest load clears the busy state and the indicator without
+                // changing page.
                 weakFragment.get().listView.setLoading(false);
                 weakFragment.get().hideLoading();
             }
